The box list ignores the placeholder and error icons a host configures. Callers pass a default image and an error image resource into the adapter, but every icon still uses the built-in small app icon while loading. No image is ever configured for icons that fail to load or have no URL.

Hosts that theme the box need their own images here. A configured default image should show while icons load. A configured error image should replace icons that fail or are missing. Leaving both unset must keep today's look.

The adapter has two setters for icon images, setDefaultImgResId and setErrorImgResId, and a lazy getter, getDefaultImgResId. The host screen calls both setters with values from its view configuration right after creating the adapter. Neither value reaches the image loader, though. The DisplayImageOptions used by every displayImage call is built once in the constructor, and it names R.drawable.default_small_app_icon directly as the loading image. It never calls showImageOnFail or showImageForEmptyUri. So errorImgResId is stored and never read, and defaultImgResId is read only by its own getter, which nothing in the binding path calls.

The cause is the order of things. The options object is built in the constructor, before any setter can run, and from a literal resource instead of the fields. Setting a field later changes nothing the loader sees. Since getView passes the same options field to every displayImage call, the fix is to rebuild that options object from the current field values whenever either image setting changes.

I'll move the builder chain into one private method that reads the fields. The constructor calls it, and both setters call it again after storing their value. The loading image comes from getDefaultImgResId rather than the raw field. That getter already turns a stored 0 into default_small_app_icon, so an adapter whose default was never set keeps exactly today's placeholder. Calling setDefaultImgResId(0) also goes back to it. Caching in memory and on disk, EXIF-aware decoding and the RoundedBitmapDisplayer with radius 20 stay in the chain unchanged, so loaded icons look as they do now.

For the error image I treat 0 as "not set", just as the field's initial value is 0. Only a non-zero errorImgResId is passed to showImageOnFail and showImageForEmptyUri. When nothing is set, the builder gets neither call and failure handling stays as it is today. I considered falling back to the default image for failures when no error image is set. That would change what current users see without anyone asking for it, so I leave it out. Using the error image for empty URIs as well as failed loads seems the natural reading of "error image": an entry whose icon field is empty is just as broken, from the user's side, as one whose download fails.

One alternative is to keep the constructor as it is and build a fresh options object inside getView on each displayImage call. That would rebuild the same immutable object for every cell on every bind. DownloadRequestCallBack calls notifyDataSetChanged on each loading event, so that would happen very often. Rebuilding only when a setter runs is cheaper and keeps options as the one shared object its field comment describes. Another option is to make the setters constructor parameters. That would break the existing call sites that build the adapter with just a context and an inflater, so I rule it out.

Rows that are already bound do not change on their own when a setter runs. They pick up the new options the next time getView binds them, because getView calls displayImage for every visible cell on each bind. The host sets the images before handing the list to setmList, so in practice the first bind already uses the configured images. A host that changes them later only needs its usual notifyDataSetChanged.

An example: the host passes a themed default image A and an error image B. Today a cell whose icon URL is still downloading shows default_small_app_icon. A cell whose URL fails shows no configured failure image, and A and B have no effect at all. With the new lines the loading cell shows A and the failing cell shows B. A cell whose data entry has an empty icon string also shows B. A second example: the notification list activity creates the adapter and never calls either image setter. The default field becomes default_small_app_icon through the getter, errorImgResId stays 0, and the resulting options match today's chain exactly.

The field comment on options says it is built once in the constructor. That stops being true, so I'll reword it to say the options are rebuilt whenever an image setting changes. The constructor's Javadoc lists what icons get. It should now mention the default placeholder and the optional error image instead of implying a fixed placeholder. The getter's comment about lazily replacing 0 is still accurate and stays.

A test should pin down three things. First, with no setters called, the options report default_small_app_icon as the loading image and no failure or empty-URI image. Second, after setDefaultImgResId with some resource, the loading image is that resource. Third, after setErrorImgResId with a non-zero resource, both the failure and empty-URI images are that resource, and a later setErrorImgResId(0) removes them again.

Nothing else in the class has to change. The click handling, the download state display and the analytics keys never touch the image options. The public setter signatures stay as they are, so the existing calls from the host screens compile and behave the same apart from the images now being applied.

@@ -74,8 +74,8 @@
      */
     ArrayList<ToolBoxListVO> mList = new ArrayList<ToolBoxListVO>();
     /**
-     * Built once in the constructor and passed to every displayImage call, so all icons share the
-     * same placeholder, caching and rounded display.
+     * Built in the constructor and rebuilt whenever the default or error image changes; passed to
+     * every displayImage call, so all icons share the same placeholder, caching and rounded display.
      */
     DisplayImageOptions options;
     /**
@@ -175,19 +175,15 @@
     }
 
     /**
-     * Icons get a loading placeholder, memory and disk caching, EXIF-aware decoding and corners
-     * rounded with radius 20.
+     * Icons get the default image as loading placeholder, the error image for failed or empty
+     * icon URLs once one is set, memory and disk caching, EXIF-aware decoding and corners rounded
+     * with radius 20.
      */
     public BoxAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
 
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_small_app_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(20)).build();
+        options = buildDisplayOptions();
         // Configures the image loader before getInstance is taken, so the singleton used for every
         // icon has a configuration in place.
         IUtils.initImageLoaderConfig(mContext);
@@ -199,8 +195,33 @@
 
     }
 
+    /**
+     * Builds the icon options from the current image settings: the default image is the loading
+     * placeholder and, when an error image is set, it replaces icons that fail to load or have no
+     * URL. Caching, EXIF-aware decoding and rounding with radius 20 are the same for every build.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(getDefaultImgResId())
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(20));
+        // 0 means no error image was set, so failed and empty icons keep the loader's own handling
+        if (errorImgResId != 0) {
+            builder.showImageOnFail(errorImgResId);
+            builder.showImageForEmptyUri(errorImgResId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores the loading placeholder and rebuilds the icon options; 0 restores the small app icon.
+     * Rows already on screen use the new image from their next bind.
+     */
     public void setDefaultImgResId(int defaultImgResId) {
         this.defaultImgResId = defaultImgResId;
+        options = buildDisplayOptions();
     }
 
     /**
@@ -213,8 +234,13 @@
         return this.defaultImgResId;
     }
 
+    /**
+     * Stores the image shown for icons that fail to load or have no URL and rebuilds the icon
+     * options; 0 means no error image.
+     */
     public void setErrorImgResId(int errorImgResId) {
         this.errorImgResId = errorImgResId;
+        options = buildDisplayOptions();
     }
 
     public void setFromNotifcation(boolean bl) {
